Removing the close-any-clock trigger does nothing today. The broadcast receiver stays registered and keeps invoking the last dispatcher, so a removed rule can still fire. Removal should actually stop listening, and a later add should start listening again.

Right now `removeFence` just returns true. The shared static `receiver` stays registered with the application context, and its `triggerCallBack` still points at the last `CloseAlarmDispatcher`. A "com.hihonor.deskclock.close" broadcast that arrives after removal still reaches that dispatcher. The comment on the method states this openly. `addFence` only registers when it creates the receiver itself, so there is also no path back to a clean state.

When `removeFence` runs and a receiver exists, it should do three things. It clears the callback, so a broadcast already in flight lands on the existing "triggerCallBack had not initialed" warning instead of the stale dispatcher. It sets the static `receiver` back to null. It unregisters the receiver from the application context. Because the static field returns to null, the next `addFence` sees `isNewReceiver` as true. It then builds and registers a fresh receiver through its existing path, so `addFence` needs no change. I ignore `triggerParam` on purpose. There is only one receiver and one callback, because each `addFence` replaces the callback, so per-param bookkeeping would pretend to a distinction the class never had.

To get the context, I reuse the same Koin-backed `ApplicationProvider` lazy that `addFence` uses, rather than adding another lookup route. Unregistering a receiver that was never registered throws `IllegalArgumentException`. That should not happen here, because every non-null receiver got registered on creation. Still, I catch the exception and log a warning so that removal cannot crash the caller. The method keeps returning true in every case, so callers see the same result. When `receiver` is already null, the method returns true at once without touching Koin. The comment on the static field needs updating, since reuse now lasts only until removal.

Example: addFence(A) then removeFence. Today a later close broadcast still invokes A's dispatcher. With the change, the receiver is gone and nothing fires. Then addFence(B) registers a new receiver, and the next broadcast reaches B only. A test should pin down both steps, and also that a second removeFence in a row returns true without throwing.

@@ -46,7 +46,7 @@
 public final class InnerCloseAnyClockTrigger implements AwarenessFenceManager, KoinComponent {
     /**
      * Static, so every trigger instance shares this one receiver; once set, later addFence calls
-     * reuse it.
+     * reuse it until removeFence unregisters it and resets this field to null.
      */
     public static CloseAnyClockReceiver receiver;
     
@@ -125,10 +125,25 @@
     }
     
     /**
-     * Returns true without unregistering the receiver or clearing its callback.
+     * Unregisters the shared receiver and drops its callback, so close broadcasts stop reaching the
+     * dispatcher; the next addFence creates and registers a fresh receiver. Always returns true.
      */
     @Override
     public boolean removeFence(TriggerParam triggerParam, boolean setEventDispatcher) {
+        CloseAnyClockReceiver closeAnyClockReceiver = InnerCloseAnyClockTrigger.receiver;
+        if (closeAnyClockReceiver == null) {
+            return true;
+        }
+        SceneLog.logInfo("InnerCloseAnyClockTrigger", "unregister: ");
+        closeAnyClockReceiver.triggerCallBack = null;
+        InnerCloseAnyClockTrigger.receiver = null;
+        Lazy application = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationProvider(this));
+        Context context = (Application) application.getValue();
+        try {
+            context.getApplicationContext().unregisterReceiver(closeAnyClockReceiver);
+        } catch (IllegalArgumentException e) {
+            SceneLog.logWarn("InnerCloseAnyClockTrigger", "removeFence: receiver was not registered");
+        }
         return true;
     }
 
